Long pause detection decides between stop-the-world time and real time once for the whole log. If the pause stats are missing or empty, an event that carries its own stop-the-world times is still judged by real time, so a mostly concurrent collection shows up as a long pause. Judge each event by its own pause times when it has them, and never report a pause for an event with none in a log whose stats do show pauses.

The choice of measure hangs on one flag, useSTWTime, which is set only when gcStats is present, its pause stats are present and their count is above zero. Inside the loop the event's phase times and its overall STW time are looked at only under that flag. When it is false, actualTime comes straight from getRealTime(), even if the same gcTime holds exact pause figures. Real time also covers work done alongside the application, so for a concurrent collection it probably overstates the pause by a wide margin.

Take a limit of 1.0, no pause stats, and an event with phase times 0.02 and 0.03 and a real time of 12.5. Today 12.5 goes into longPauses, although no phase comes near the limit. Judged by its own phases, the event contributes nothing. If the phases are 2.0 and 0.1 instead, today's answer is again 12.5, while the correct entry is 2.0. The flag has a smaller fault in the other direction: when it is true and an event has no STW time, actualTime becomes 0.0, and with a limit of 0.0 that passes the >= test and lands in the list as a pause that was never measured.

I want the order of preference settled per event: phase times first, then the overall STW time, and only then the flag. The flag keeps a narrower role, which is to say what an absent STW time means. If the stats show pauses, absence means this event has no pause to report, so it is skipped. If they do not, real time is the only figure left and stays in use. Falling back to real time for every event without an STW time is tempting, but in a log that does record pauses it would turn concurrent events into long pauses, which is the very error I am removing. Dropping real time altogether would lose logs that record nothing else.

Phases are still compared one by one, without testing their total, because each is a separate stop and the existing comment says so. The orchestrating caller hands over the heap stats' GCStats, so when those have a pause count above zero and the limit is positive, results stay as they are. One thing remains to be checked: whether a parser ever stores 0.0 as a placeholder STW time when it does not know the value, since in a log without pause stats such an event would now be measured as 0.0 instead of by real time. The existing null test suggests that unknown is stored as null. The comments that describe a log-wide choice have to change too.

Tests should pin the no-stats event with short phases and a long real time, the same event with one long phase, and a no-stats event with only an overall STW time. They should also cover a no-stats event with neither, which must still be reported by real time, and an event without STW time under a positive pause count and a limit of 0.0, which must add nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects every GC pause that meets or exceeds the pause time limit from a log's events.
- * Stop-the-world times are used when the stats show at least one pause; otherwise each event's
- * real time is used. The stats and threshold come from setters, and the app name for the limit
- * comes from the request given to the constructor.
+ * An event's own stop-the-world times are used when it has any. An event without them is skipped
+ * when the stats show at least one pause; otherwise its real time is used. The stats and threshold
+ * come from setters, and the app name for the limit comes from the request given to the constructor.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -50,8 +50,8 @@
             return null;
         }
 
-        // STW mode needs pause stats with a count above zero; missing stats fall back to real
-        // time.
+        // Decides only how an event without STW times of its own is treated: skipped when the
+        // pause stats have a count above zero, measured by its real time otherwise.
         boolean useSTWTime = Boolean.FALSE;
         if (gcStats != null && gcStats.getPauseGCTimeStats() != null && gcStats.getPauseGCTimeStats().getCount() > 0) {
             useSTWTime = Boolean.TRUE;
@@ -67,25 +67,24 @@
                 continue;
             }
 
-            float actualTime = 0.0f;
             // When an event has per-phase STW times, each phase is compared on its own and the
             // event's overall STW time is not checked.
-            if (useSTWTime) {
-                // get the times of all STW phases
-                List<Float> phasesSTWTimes = gcEvent.getGcTime().getPhaseSTWTimes();
-                if (phasesSTWTimes != null && phasesSTWTimes.size() > 0) {
-                    // check all the STW phase times
-                    for (Float phaseSTWTime : phasesSTWTimes) {
-                        if (phaseSTWTime >= pauseTimeLimit) {
-                            longPauses.add(phaseSTWTime);
-                        }
+            List<Float> phasesSTWTimes = gcTime.getPhaseSTWTimes();
+            if (phasesSTWTimes != null && phasesSTWTimes.size() > 0) {
+                for (Float phaseSTWTime : phasesSTWTimes) {
+                    if (phaseSTWTime >= pauseTimeLimit) {
+                        longPauses.add(phaseSTWTime);
                     }
-                    continue;
-                } else {
-                    // A missing STW time counts as 0.0, which is reported only if the limit is
-                    // zero or negative.
-                    actualTime = (gcTime.getSTWTime() != null) ? gcTime.getSTWTime().floatValue() : 0.0f;
                 }
+                continue;
+            }
+
+            float actualTime;
+            if (gcTime.getSTWTime() != null) {
+                actualTime = gcTime.getSTWTime().floatValue();
+            } else if (useSTWTime) {
+                // the log records pauses, but this event has none to report
+                continue;
             } else {
                 actualTime = gcTime.getRealTime();
             }
